The rest-time-over dialog should close itself 1500 ms after it first appears, but that timing does not survive recreation of the fragment. After a rotation the dialog starts a fresh 1500 ms wait, so it stays up longer than intended. Meanwhile the wait started by the destroyed fragment is still pending and later tries to dismiss a fragment that is gone, which can crash the app.

The dialog should keep one closing time across recreation, and nothing should fire once its view is destroyed. An undisturbed dialog must still close after 1500 ms, and callers should need no changes.

The auto-dismiss lives entirely in `onCreateView`. Each call creates a new `Handler` and posts a lambda with a delay of 1500. No reference to the handler or the lambda is kept, so nothing can cancel the callback, and the moment it was posted is not recorded. Both problems follow from that: the wait outlives the view that started it, and a recreated fragment has no way of knowing how much of the wait has already passed.

The only guard in the callback is `isDetached`, and it does not cover destruction. That property reports an explicit detach through a fragment transaction, not a fragment destroyed along with its activity. On a destroyed instance the callback therefore goes on to `dismiss()`, which needs a fragment manager that the instance no longer has. The `catch` for `IllegalStateException` was written for the state-already-saved case, and its fallback `dismissAllowingStateLoss()` needs the same fragment manager. It will probably throw as well, this time with nothing around it to catch the exception. The exact exception depends on the fragment library version, but neither call can do anything useful there.

Take a dialog whose view is created when `SystemClock.elapsedRealtime()` is 100000, with a rotation at 101000. Today the first instance's callback is due at 101500, although that instance is gone, and the second instance posts its own callback for 102500. The dialog is up for about 2500 ms in total. With a stored closing time of 101500, the first callback is removed at the rotation, and the second instance waits 101500 minus 101000, which is 500 ms. The total is then the intended 1500 ms.

I store the closing time itself rather than the time remaining. It needs no calculation when state is saved, and the time spent on the recreation counts towards the wait. `elapsedRealtime()` is the right clock, because it does not jump when the user changes the time and it keeps counting during sleep. If the user returns at 160000 and the fragment is restored, the difference is -58500, which is clamped to 0, so the stale dialog closes as soon as the posted message runs. The upper clamp of 1500 covers a stored value that lies too far ahead of the current clock, so the dialog can never hang around longer than a fresh one.

The stored value is read in `onCreate`, and the closing time is only chosen in `onCreateView` when it is still 0. This keeps the wait counted from the first view, as now, and handles state saved before any view existed: a 0 is written, a 0 is read back, and a full wait begins. If the same instance gets a second view, it also continues the earlier wait instead of starting another.

Cancellation belongs in `onDestroyView`, because it mirrors the place where the callback is posted. A detach destroys the view too, so the `isDetached` check becomes redundant once the callback is removed there. I considered cancelling in `onStop` and resuming in `onStart`, but that would delay the listener whenever the app goes to the background during the wait. The existing fallback to `dismissAllowingStateLoss()` exists for that situation, so I keep it unchanged and let the wait run while the fragment is stopped.

The listener is a separate matter. Its comment says it is assigned only in `newInstance` and not restored, and that remains true, so a recreated dialog closes on time without having a listener to call. Restoring it would need a different contract with callers. `RestTimerFragment` passes an anonymous listener object, and `DialogUtils` hands it to `newInstance(listener)`, so both keep working with the signature as it is.

A test should pin down four things: an undisturbed dialog closes after 1500 ms, one recreated after 1000 ms closes about 500 ms later, one restored after its closing time closes immediately, and destroying the fragment during the wait leaves no callback to run. Dismissing with the back button before the wait ends is worth including as well, since the pending callback should now disappear with the view.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,34 @@
      */
     var listener: OnRestTimeOverDialogDismiss? = null
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // dismiss() throws IllegalStateException once state is saved, so it falls back to dismissAllowingStateLoss.
+    private val autoDismiss = Runnable {
+        try {
+            dismiss()
+        } catch (exception: IllegalStateException) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // SystemClock.elapsedRealtime() at which the dialog closes itself, 0 until the view is first created.
+    private var closeAt = 0L
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismiss path: the timed auto-dismiss, back press or an outside tap.
         listener?.onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAt)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,22 +64,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Closes itself after 1500 ms. dismiss() throws IllegalStateException once state is saved,
-        // so it falls back to dismissAllowingStateLoss.
-        Handler().postDelayed({
-            if (!isDetached) {
-                try {
-                    dismiss()
-                } catch (exception: IllegalStateException) {
-                    dismissAllowingStateLoss()
-                }
-            }
-        }, 1500)
+        // Closes itself AUTO_DISMISS_DELAY ms after the first view creation; a recreated dialog waits only for the rest.
+        val now = SystemClock.elapsedRealtime()
+        if (closeAt == 0L) closeAt = now + AUTO_DISMISS_DELAY
+        dismissHandler.postDelayed(autoDismiss, (closeAt - now).coerceIn(0L, AUTO_DISMISS_DELAY))
         // The dialog content comes from onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A destroyed fragment can no longer be dismissed, so the pending callback goes with the view.
+        dismissHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val AUTO_DISMISS_DELAY = 1500L
+        private const val KEY_CLOSE_AT = "close_at"
+
         /**
          * @param listener event emit callback to parent Fragment/Activity when dismiss dialog
          * **/
